The description text of a conversion rule can carry only one placeholder, [銀行摘要], which is filled with the bank's own description. The bank amount cannot be carried over. This hurts most when one bank item is split over several compound entries, since each entry then holds only its own share and its description cannot state the full amount.

Rules should also accept [入出金額] in the description and have it filled with the item's full amount, on every side of single and compound vouchers. Descriptions without that placeholder must come out exactly as they do today.

The description on a voucher side is built by one `replace` call on the rule's text: `[銀行摘要]` gives way to `item.getTekiyo()`. That call is written out in four places, once on `shiwake.TekiyoText` and three times on `conv.Tekiyo`. Nothing else from the item can reach the text, so a rule author who types a placeholder for the amount simply gets it back as literal characters.

The amount is the value most worth adding. In the compound case, `m_kingaku` is set from the local `kingaku`, or to the `CALC_AFTER` marker when the amount is worked out later. That is the entry's own figure, and it may well differ from what moved at the bank. Someone reading one split line then has no way to see the full bank movement from its description. In the other three places `m_kingaku` is already the item amount, so the placeholder matters less there, but a rule author would still expect it to behave the same everywhere.

I could chain a second `replace` onto each of the four calls. That works, but it means four copies of two placeholder strings and, more importantly, four copies of their order, which matters here. So I prefer one private method, `getTekiyoText`, that takes the rule text and the item, with the two placeholders as constants beside `CALC_AFTER`. All four places call it, and a later placeholder has a single place to go.

The order is the one subtle point. The bank description is outside text and could itself contain the characters `[入出金額]`. If I filled it in first, the second replacement would rewrite part of the bank's wording. Filling in the amount first and the bank description last avoids that, because the inserted description is never scanned again. It also means that a rule holding only `[銀行摘要]` yields exactly what it yields now, whatever the bank text contains.

For the value I use `String.valueOf(item.getKingaku())`, the same expression that already fills `m_kingaku` on the three sides driven by `conv`. The description therefore shows the same characters as the voucher amount there. I considered adding thousands separators, but that would bring in a formatting decision nobody has asked for, and a rule author can write a currency word around the number anyway. In the compound case I deliberately pass the item and not the local `kingaku`: the entry's share is already on the line, and for a deferred entry it is not known at this point.

Take a compound entry with the text `売上 [銀行摘要] 総額[入出金額]円`, a bank description of `ﾌﾘｺﾐ` and an item amount of `10000`, where the entry itself is fixed at 1000. Today the description becomes `売上 ﾌﾘｺﾐ 総額[入出金額]円`, with the second placeholder left standing. With the new method it becomes `売上 ﾌﾘｺﾐ 総額10000円`, while `m_kingaku` remains `1000`. A rule text of just `[銀行摘要]` with a bank description of `A[入出金額]B` gives `A[入出金額]B` both before and after.

There is one visible difference for existing data: a rule that already holds the literal `[入出金額]` will now have it filled in. That seems an unlikely thing to have typed for any other purpose, and filling it is the point of the feature. A null rule text or a null bank description fails as it does now, since both still go through `String.replace`. The two managers that build this reader pass rules and items through the constructor, so nothing changes in how they call it. Whether the rule editing screen offers a list of placeholders still has to be checked; if it does, it probably wants the new one too.

A test should pin down the compound case first, with a fixed entry and a deferred one, both showing the full item amount in the description. Next come both sides of a single voucher, with each of the two linkage record types on the account side. The last two cases are a text with neither placeholder, which must pass through untouched, and the bank description that contains `[入出金額]` itself, which guards the replacement order.

@@ -82,6 +82,15 @@
 	 * 後処理で計算フラグ
 	 */
 	private static final String CALC_AFTER = "calc_after";
+
+	/**
+	 * 摘要の置換文字列: 明細の摘要
+	 */
+	private static final String TEKIYO_GINKO = "[銀行摘要]";
+	/**
+	 * 摘要の置換文字列: 明細の入出金額
+	 */
+	private static final String TEKIYO_KINGAKU = "[入出金額]";
 
 	/**
 	 * コンストラクタ.
@@ -516,9 +525,9 @@
 		zeiInfo.m_kingaku = (kingaku == Long.MAX_VALUE ? CALC_AFTER : String.valueOf(kingaku));
 		zeiInfo.m_zeigaku = "";
 		result.m_zeiInfo = zeiInfo;
-		// The placeholder [銀行摘要] is replaced by the item's raw description, not the normalized
-		// text used for matching.
-		result.m_tekiyoText = shiwake.TekiyoText.replace("[銀行摘要]", item.getTekiyo());
+		// The placeholders are filled from the item, so [入出金額] gives the full bank amount and
+		// not this entry's share of it.
+		result.m_tekiyoText = getTekiyoText(shiwake.TekiyoText, item);
 		return result;
 	}
 
@@ -587,8 +596,8 @@
 			zeiInfo.m_kingaku = String.valueOf(item.getKingaku());
 			zeiInfo.m_zeigaku = "";
 			result.m_zeiInfo = zeiInfo;
-			// 銀行摘要
-			result.m_tekiyoText = conv.Tekiyo.replace("[銀行摘要]", item.getTekiyo());
+			// 摘要
+			result.m_tekiyoText = getTekiyoText(conv.Tekiyo, item);
 		}
 		else if(refRec instanceof CMoneytreeRenkeiRec) {
 			// The two record types carry the same code fields and are mapped identically.
@@ -609,8 +618,8 @@
 			zeiInfo.m_kingaku = String.valueOf(item.getKingaku());
 			zeiInfo.m_zeigaku = "";
 			result.m_zeiInfo = zeiInfo;
-			// 銀行摘要
-			result.m_tekiyoText = conv.Tekiyo.replace("[銀行摘要]", item.getTekiyo());
+			// 摘要
+			result.m_tekiyoText = getTekiyoText(conv.Tekiyo, item);
 		}
 		return result;
 	}
@@ -642,9 +651,22 @@
 		zeiInfo.m_kingaku = String.valueOf(item.getKingaku());
 		zeiInfo.m_zeigaku = "";
 		result.m_zeiInfo = zeiInfo;
-		// 銀行摘要
-		result.m_tekiyoText = conv.Tekiyo.replace("[銀行摘要]", item.getTekiyo());
+		// 摘要
+		result.m_tekiyoText = getTekiyoText(conv.Tekiyo, item);
 		return result;
+	}
+
+	/**
+	 * 変換情報の摘要に含まれる置換文字列を、明細の値に置き換える.
+	 * @param tekiyo 変換情報の摘要
+	 * @param item 明細
+	 * @return 置換後の摘要
+	 */
+	private String getTekiyoText(String tekiyo, ICnvMLReaderItem item) throws CAcException {
+		// The item's raw description goes in last. It is outside text and may itself contain
+		// [入出金額], which must then stay as the bank wrote it.
+		String result = tekiyo.replace(TEKIYO_KINGAKU, String.valueOf(item.getKingaku()));
+		return result.replace(TEKIYO_GINKO, item.getTekiyo());
 	}
 	
 	/**
